A soccer match summary row can only be filled once. Whatever an earlier fill wrote stays put when the row is given something else, so a substitution on one side remains beside a later event on the other, and a minute shown after a score keeps the score's colour. Make it possible to fill the same row again with any of the three kinds of content, and have it show only the latest one, looking just as a newly created row would. Cancelling team image loads that are still running is not part of this.

The row has three setters, one each for a game event, a score and a substitution, and all of them write into one inflated layout. The class comment is frank about the consequence: the setters set text and make views visible, never hide or clear anything, and so calling more than one on a row layers their content. That is a limit of the class itself, and it makes a row a single-use object even though nothing in its public methods says so.

The cause is that each setter writes only the views its own input needs. Home items go to the left and away items to the right, so a fill for one side has no reason to touch the other. On a new row that is fine, because the untouched side still looks the way the layout left it. On a row that has been filled before, the untouched side holds the previous content.

Take two substitutions on one row. The first is a home one at 4530 seconds, and the second is an away one at 4980. Under the present code the first call writes minute 75 and fills the left side with the incoming player, the outgoing player and their labels. The second call changes the minute to 83 and fills the right side. The left side is never visited again, so the row claims two substitutions at minute 83, one of which belongs to minute 75. With the new behaviour the second call first puts every view back to its freshly inflated look, and the row then reads minute 83 with only the away pair.

The score case goes wrong in a different way. setGameScore reuses event_time for the score and recolours it to the primary colour, and it puts team images on both sides. If that row is then given an away substitution at 4530 seconds, the text becomes minute 75, but it is still in the score's colour, and the home team's image still sits on the left. After the change the colour and both images go back to their starting state before the substitution is written, so the minute looks like any other minute.

There is a quieter case in the icon helper. Its comment promises that any event type other than 1, 2 and 3 leaves the image as the layout set it. That holds on a new row, but on a refilled one the image would be whatever the last fill put there. Restoring the images first makes the promise true on every fill, without touching the helper.

The simplest-looking fix is to have each setter blank the opposite side. I don't want that, because it spreads knowledge of the other setters through each one. The substitution code would have to know that the score recolours the time, and the event code would have to know about the second player line. Any new view written by one setter would then need a matching cleanup in the others, and forgetting one brings the layering back.

Another way is to throw away the children and inflate the layout again on each fill. It is short and certainly gives a fresh look, but it costs about as much as building a new row, which takes away most of the reason for keeping one. Restoring a handful of properties on views that already exist is much cheaper.

So I record the starting state once, right after inflation, and put it back at the start of every setter. WRITTEN_VIEW_IDS lists the thirteen views the setters write to, and each gets a BlankState holding its visibility, plus text and text colours for a TextView, or the drawable for an ImageView. The two player_secondary containers are only ever made visible, so for them visibility is the part that matters. restoreBlankRow walks the array, and the three setters call it as their first statement.

I take the values from the inflated views and don't hard-code empty strings and GONE. The layout decides whether a label starts as gone or merely invisible, whether an image has a placeholder, and what colour the minute has. Guessing any of these in Java would make a reused row differ subtly from a new one, and the guess would go stale when somebody adjusts the layout. Reading them back keeps the layout as the single authority.

Colours are kept as a ColorStateList and not as a single int, because that is what the TextView actually holds and a style may define more than one state. The drawable may well be null if the layout sets none, and setImageDrawable accepts null, so no special case is needed there. The constructor now looks up all thirteen views, so a layout variant lacking one of them would fail at creation and not at the first fill that needs it. Since the setters use these ids without checking for null, I take it that every variant probably has them all, but that is worth a look.

Existing use is unaffected. The match summary creates a new row for every goal score, event and substitution and calls exactly one setter on it. For such a row the restore writes back the values the views already have, and the setter then proceeds as before. The signatures and the returned row stay the same, so the result can still be added straight to the table. The only difference a caller could notice is for one that calls two setters on a row in order to combine them, and that layering is the very thing being given up.

Team images need some care because they load asynchronously. Putting the images back before a score is filled means a reused row shows the layout's own image until the new ones arrive, not the previous teams' images, and I think that is the honest thing to show. What this does not cover is a load that is still running when the row is filled again: it could finish late and land on top of the new content. Whether the image helper guards against that still has to be checked there, and nothing in the row can stop it at present. I say so in the comment on setGameScore so that nobody assumes otherwise.

The comments have to move with the behaviour. The class comment currently tells readers that fills layer, which becomes false, so it should now say that each setter starts from a blank row and only the last call shows. The id list also carries a small obligation, since a view that a setter begins to write but that is missing from the list would leak between fills. I put a comment on the list saying that it must name every view written below.

A test should compare a reused row with a new one. Fill a row with a home substitution and then an away one, and check that the left texts, visibilities and image match those of a new row given only the away one. Do the same for a score followed by a substitution, checking the time's text colours as well. An event with a type outside 1 to 3 after a substitution on the same side should leave that side's image as the layout has it. Finally, filling twice with the same substitution should give the same row as filling once.

@@ -3,13 +3,15 @@
  * card, the current score, or a substitution. Each setter writes into the same inflated layout and
  * returns the row itself, so a caller can add the result to a parent directly. Home items go into
  * the left-hand views and away items into the right-hand views. Own goals are the exception: the
- * player's name is shown in the opposing column with an own-goal label. The setters only set text
- * and make views visible and never hide or clear anything, so calling more than one of them on a
- * row layers their content.
+ * player's name is shown in the opposing column with an own-goal label. Every setter first puts the
+ * row back to the way it looked after inflation, so a row can be filled again with any of the three
+ * inputs and shows only what the last call gave it.
  */
 package com.yahoo.mobile.ysports.view.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,27 @@
 public class SoccerMatchEventRow extends BaseRelativeLayout
 {
 
+    // Must name every view that a setter below writes to. A view missing here would keep its old
+    // content when the row is filled again.
+    private static final int[] WRITTEN_VIEW_IDS = {
+            R.id.event_time,
+            R.id.image_left,
+            R.id.image_right,
+            R.id.player_left_name_1,
+            R.id.player_left_desc_1,
+            R.id.player_left_name_2,
+            R.id.player_left_desc_2,
+            R.id.player_secondary_left,
+            R.id.player_right_name_1,
+            R.id.player_right_desc_1,
+            R.id.player_right_name_2,
+            R.id.player_right_desc_2,
+            R.id.player_secondary_right
+    };
+
+    // the look of those views straight after inflation, in the order of WRITTEN_VIEW_IDS
+    private final BlankState[] blankStates = new BlankState[WRITTEN_VIEW_IDS.length];
+
     // services
     private final Lazy<ImgHelper> imgHelper = Lazy.attain(this, ImgHelper.class);
 
@@ -36,10 +59,16 @@
     {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.soccer_matchsummary_event_row, this);
+        for (int i = 0; i < WRITTEN_VIEW_IDS.length; i++)
+        {
+            blankStates[i] = new BlankState(findViewById(WRITTEN_VIEW_IDS[i]));
+        }
     }
 
     public View setGameEvent(SoccerGameEventYVO gameEvent)
     {
+        restoreBlankRow();
+
         AwayHome awayHome = gameEvent.getAwayHome();
         String playerName = gameEvent.getPlayerName();
         // Own-goal placement applies only to event type 1, the type setImageBasedOnEventType draws
@@ -97,10 +126,14 @@
     /**
      * The event_time view is reused to hold the score and is recolored to the primary color. The
      * home score is passed to the formatter first, then the away score. The home team image fills
-     * the left view and the away team image the right, and both load asynchronously.
+     * the left view and the away team image the right, and both load asynchronously. Until they
+     * arrive the views show what the layout gave them, not the teams of an earlier fill. A load
+     * still running when the row is filled again is not cancelled here.
      */
     public View setGameScore(SoccerGameEventYVO gameEvent, GameDetailsSoccerYVO game)
     {
+        restoreBlankRow();
+
         Formatter fmt = new Formatter(getContext());
         TextView scoreTextView = (TextView) findViewById(R.id.event_time);
         String homeScoreStr = Integer.toString(gameEvent.getHomeScore());
@@ -121,6 +154,8 @@
      */
     public View setGameSub(SoccerGameSubstitutionYVO gameSub)
     {
+        restoreBlankRow();
+
         ((TextView) findViewById(R.id.event_time)).setText(//
                 getResources().getString(R.string.soccer_minutes, Integer.toString(gameSub.getEventTime() / 60)));
 
@@ -148,6 +183,62 @@
     }
 
     /**
+     * Undoes whatever an earlier setter call wrote. On a row that has not been filled yet this
+     * writes back the values the views already have.
+     */
+    private void restoreBlankRow()
+    {
+        for (BlankState blankState : blankStates)
+        {
+            blankState.restore();
+        }
+    }
+
+    /**
+     * Remembers how one view looked when it was passed in, so that it can be put back later. The
+     * values are read from the view so that the layout alone decides what a blank row looks like.
+     */
+    private static class BlankState
+    {
+        private final View view;
+        private final int visibility;
+        // set for a TextView only
+        private CharSequence text;
+        private ColorStateList textColors;
+        // set for an ImageView only, and null there if the layout gives no image
+        private Drawable image;
+
+        private BlankState(View view)
+        {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView)
+            {
+                this.text = ((TextView) view).getText();
+                this.textColors = ((TextView) view).getTextColors();
+            }
+            else if (view instanceof ImageView)
+            {
+                this.image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        private void restore()
+        {
+            view.setVisibility(visibility);
+            if (view instanceof TextView)
+            {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+            else if (view instanceof ImageView)
+            {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
+    /**
      * Type 2 gets the yellow-card icon, type 3 the red-card icon, and type 1 either the own-goal
      * or the goal icon. Any other type leaves the image as the layout set it.
      */
